Tapping the switch makes the knob vanish from one end and appear at the other in a single redraw, and the track colour or background swaps just as abruptly. It is easy to miss which way it went. A tap should move the knob smoothly across in a short moment, with the track changing over alongside it, both with supplied images and with the plain drawn look. A second tap midway should turn the knob round from where it is. State and listeners must still change at once, setting the status from code must still jump, and the resting look must stay the same.

The abruptness comes from how onDraw reads the state. Everything it places hangs directly on mOpen: the background is mOnBg or mOffBg, the drawn track is green or grey, the bitmap knob sits at w minus its width or at 0, and the circle is centred at w - h / 2f or at h / 2f. There is no value between the two ends, so once performClick flips mOpen and invalidates, the very next draw shows the finished result.

What is missing is a drawing position separate from the logical state. I want mOpen to stay the truth that callers read and listeners receive, and a float, mPosition, to say where the knob is drawn: 0 at the off end, 1 at the on end, anything between only while a slide is running. A new switch has mOpen false and mPosition 0, so the two agree from the start without any setup.

The state must not wait for the animation. The comment in performClick says that it flips before listeners run so both see the new value, and I keep that order. I also know that AccountJobsTest calls performClick on these switches and reads isOpen straight afterwards. Starting the slide immediately after the flip, and leaving the rest of the method as it stands, means only the picture lags behind, never the answer.

For the movement I choose the platform's ValueAnimator over keeping a start time and computing progress inside onDraw. The hand-rolled way would have drawing decide when to ask for the next frame, and turning round in the middle would need its own bookkeeping. With the animator, each update stores the value in mPosition and invalidates, and onDraw remains a plain function of the fields. A full crossing takes 150 ms, short enough not to hold anybody up.

A second tap during a slide needs care. Restarting from the opposite end would produce exactly the jump I am trying to remove. So I cancel the running animator and begin another from the current mPosition, with the duration scaled by the remaining distance. If the knob has reached 0.4 on its way to on, the reversed slide starts at 0.4, heads to 0 and gets 60 ms. The knob therefore keeps roughly the same pace instead of crawling over a short stretch.

setStatus is a different case. Screens such as ChatSettingFragment call it with a flag to show a stored value, and a settings page whose switches all glide as it fills in would be distracting, so a real change through setStatus still jumps. It cancels any slide and puts mPosition at the matching end. When it is handed the state the switch already has, I leave a running slide alone, because that slide is already heading to the correct end. A listener that echoes the new value back would otherwise cut every animation short.

There is also no sense in animating a switch that is not on screen. isShown is false both for a hidden view and for one that is not attached, so in either case a click settles the knob directly. A view can also leave the window while a slide is under way, and I handle that by settling in onDetachedFromWindow. That stops the animator from holding on to the view, and it means the knob is at the proper end if the view is attached again.

The track has to follow the knob, or half of the jump remains. I considered blending the two colours arithmetically, but that only helps the drawn track and leaves supplied backgrounds swapping hard. Drawing the off track at full strength and then the on track over it, with alpha taken from mPosition, works for both, and also when only one of the two backgrounds is a bitmap. One small helper draws a track from a bitmap or a colour, so the two passes cannot drift apart.

At rest I want only one track drawn, as now, since an on background with transparent corners would otherwise show the off one behind it. I decide that from the rounded alpha instead of comparing mPosition with 1. A reversed slide may finish a hair under 1 through float arithmetic, and rounding still gives 255, which skips the off track. During the slide such a background does let the off one show through its transparent parts, which I accept for a fraction of a second.

Take the drawn look at 102x62 px, switched from off to on. Under the present lines the circle centre goes from x 31 to x 71 in one draw, and the track goes from grey to green in the same draw. Under the new lines the centre is h / 2f + (w - h) * mPosition, which is 31 at 0, 51 at 0.5 and 71 at 1. At the halfway point the green lies over the grey with alpha 128. The radius stays 29 throughout, so both resting pictures match today's.

With bitmaps, a knob 58 px wide in a view 102 px wide is drawn today at left 0 or left 44. The new expression gives 0, 22 at the midpoint, and 44, rounded to whole pixels so the image does not land on fractional columns while it travels. The vertical placement is untouched. The knob image itself is still chosen from mOpen and mPressed, so the on knob is the one that travels towards the on end, and the off knob is the one that travels back.

Because onDraw now runs on every frame of a slide, the new Rect it allocates for a background becomes worth avoiding. mRect is already there for the rounded track and is set to the same bounds, and Canvas accepts it as a bitmap destination, so I set it once and use it for both kinds of track. That leaves the Rect import without a purpose and it goes. Fully opaque backgrounds are still drawn with a null paint, as they are today; the shared paint comes in only while an image is partly faded.

The paint is shared, so leftover alpha is a risk worth checking. The helper sets the colour and then the alpha, and the fallback knob sets its own colour afterwards. Color.WHITE and the pressed grey are both opaque and setColor replaces the alpha along with the rest, so a half-faded track cannot leave a translucent knob. The opening comment says that performClick redraws and that each draw picks one background for the state; both stop being accurate, so I reword it together with the notes about knob placement.

A test should pin down the timing contract first: after performClick on a shown switch, isOpen and the listener report the new value before any frame has passed. Next, once the slide has had its time, the drawing should match that of a switch put in the same state through setStatus. A double tap, a setStatus to the opposite value in the middle of a slide, and a click on a detached switch should each end with the knob at the end that matches isOpen.

@@ -1,19 +1,21 @@
 /*
  * Draws a two-state switch and flips it once per touch. Down marks it pressed; up clears that and
- * goes through performClick, which toggles mOpen, redraws, and runs any OnClickListener and then
- * OnChangedListener with the new state. Its size comes from the on-background bitmap, or 51x31dp
- * without one. Each draw picks the background and knob for the current state and press, falling
- * back to a coloured rounded track and a circle for any bitmap not set.
+ * goes through performClick, which toggles mOpen, starts the knob sliding to its new end, and runs
+ * any OnClickListener and then OnChangedListener with the new state. A change through setStatus
+ * moves the knob at once. Its size comes from the on-background bitmap, or 51x31dp without one.
+ * Each draw picks the knob for the current state and press, and fades the on background in over the
+ * off one as far as the slide has gone, falling back to a coloured rounded track and a circle for
+ * any bitmap not set.
  */
 package com.meltavex.chimesns.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +31,14 @@
         void onChanged(View view, boolean checkState);
     }
 
+    // Time for the knob to slide the whole way from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean mOpen;
     private boolean mPressed;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between only during a slide.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private OnChangedListener mListener;
     private Bitmap mOnBg, mOffBg, mOnSlip, mOffSlip, mOnPressedSlip, mOffPressedSlip;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +72,51 @@
     }
 
     public void setStatus(boolean open) {
-        mOpen = open;
+        // Setting the state it already has leaves a slide towards that end running.
+        if (mOpen != open) {
+            mOpen = open;
+            settle();
+        }
         invalidate();
+    }
+
+    /** Stops any slide and puts the knob at the end for the current state. */
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mOpen ? 1 : 0;
+    }
+
+    /** Slides the knob from where it is now to the end for the current state. */
+    private void slideToState() {
+        // A hidden or detached switch has nothing to show, so its knob goes straight to the end.
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        // A tap during a slide turns the knob round where it is, in time for the distance left.
+        float end = mOpen ? 1 : 0;
+        mSlide = ValueAnimator.ofFloat(mPosition, end);
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public void setBitmap(int onBg, int offBg, int onSlip, int offSlip, int onPressedSlip, int offPressedSlip) {
@@ -124,6 +175,7 @@
     public boolean performClick() {
         // The state flips before listeners run, so both see the new value.
         mOpen = !mOpen;
+        slideToState();
         invalidate();
         super.performClick();
         if (mListener != null) {
@@ -136,29 +188,44 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        Bitmap bg = mOpen ? mOnBg : mOffBg;
+        // The on track fades in over the off one as the knob slides; at rest only one is drawn.
+        int onAlpha = Math.round(255 * mPosition);
+        mRect.set(0, 0, w, h);
+        if (onAlpha < 255) {
+            drawTrack(canvas, mOffBg, Color.rgb(0xBD, 0xBD, 0xBD), 255);
+        }
+        if (onAlpha > 0) {
+            drawTrack(canvas, mOnBg, Color.rgb(0x4C, 0xAF, 0x50), onAlpha);
+        }
         // A pressed bitmap is used only when one was given; otherwise the plain knob shows while
         // pressed.
         Bitmap slip = mOpen ? (mPressed && mOnPressedSlip != null ? mOnPressedSlip : mOnSlip)
                 : (mPressed && mOffPressedSlip != null ? mOffPressedSlip : mOffSlip);
-        if (bg != null) {
-            canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), null);
-        } else {
-            mPaint.setColor(mOpen ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xBD, 0xBD, 0xBD));
-            mRect.set(0, 0, w, h);
-            canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
-        }
         if (slip != null) {
-            // The knob sits flush right when on and flush left when off, centred vertically; a 58
-            // px knob in a 62 px view is drawn at top 2.
-            int left = mOpen ? w - slip.getWidth() : 0;
+            // The knob slides between flush left when off and flush right when on, centred
+            // vertically; a 58 px knob in a 62 px view is drawn at top 2.
+            int left = Math.round((w - slip.getWidth()) * mPosition);
             canvas.drawBitmap(slip, left, (h - slip.getHeight()) / 2f, null);
         } else {
-            // The fallback knob has a radius 2 px under half the height and is centred half a
-            // height from the active end; for 102x62 px, r is 29 and the on centre is at x 71.
+            // The fallback knob has a radius 2 px under half the height and rests with its centre
+            // half a height from either end; for 102x62 px, r is 29 and the centre slides between
+            // x 31 when off and x 71 when on.
             float r = h / 2f - 2;
             mPaint.setColor(mPressed ? Color.rgb(0xEE, 0xEE, 0xEE) : Color.WHITE);
-            canvas.drawCircle(mOpen ? w - h / 2f : h / 2f, h / 2f, r, mPaint);
+            canvas.drawCircle(h / 2f + (w - h) * mPosition, h / 2f, r, mPaint);
+        }
+    }
+
+    /** Fills mRect with the bitmap, or with a rounded track of the colour when there is none. */
+    private void drawTrack(Canvas canvas, Bitmap bg, int color, int alpha) {
+        // The alpha goes in after the colour, which would reset it.
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        if (bg != null) {
+            canvas.drawBitmap(bg, null, mRect, alpha == 255 ? null : mPaint);
+        } else {
+            float radius = mRect.height() / 2f;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
 }
